When the SGC1006 cost centre balance report takes long or fails to load, nothing in this screen's code records which report was asked for, how long it ran or how it ended. We want the application log to show the detail level and month of each load, its duration, and whether it finished, was cancelled or failed with its cause. What the user sees and gets must not change.

The body of execucao obtains SGC1006BO, hands it the thread control, and calls either getDadosRelatorioSintetico or getDadosRelatorioAnalitico depending on rdoSintetico. It keeps no trace of any of that. If the BO throws, the exception leaves execucao and whatever MultitecSwingThread does with it, probably a message to the user, has no link to the month or the detail level from here. A slow load is just as opaque, because no time is taken around the call.

I put the diagnostics around the load itself, since this is the only spot that knows the chosen mode, the month and the outcome together. Logging inside the BO would cover the queries, but it would not naturally cover a failure to obtain the BO from the factory, so my try block starts before getSGC1006BO. The class has no logger among the lines I touch, so I use java.util.logging, which needs no new dependency. If the client has a house logger, that still has to be checked, and swapping it in would be a small job.

Cancelling is not a fault. The signature of execucao names ThreadCanceladaException and the BO receives the thread control, so a cancelled load probably arrives as that exception. I catch Exception once, write a cancellation at INFO without a stack trace, write anything else at SEVERE with the exception attached, and rethrow the same object in both cases. A single catch with instanceof also avoids depending on which checked exceptions the BO methods declare. An Error such as running out of memory is not caught, so it leaves a start entry with no ending, which is itself a usable hint.

Take a synthetic report for March 2024. Today the load writes nothing from this code, whether it succeeds or not. With the change it writes "SGC1006 sintético 03/2024: carga iniciada", and on success a second entry such as "SGC1006 sintético 03/2024: carga concluída em 850 ms" if it took that long. If an analytic load for the same month throws an IllegalStateException after 120 ms, today that exception simply propagates. Afterwards it still propagates, but "SGC1006 analítico 03/2024: falha na carga após 120 ms" is logged first with its stack trace. I use MM/yyyy so that the entries are easy to search.

The radio button is now read once into a local, so the entry and the branch taken cannot disagree. The range filter, the month and the parameters go to the BO as before, and print receives the same result. I leave the cost centre range out of the entries, because whether the value from getWhereInicialFinal has a readable text form still has to be checked. A test should pin down that a BO failure comes out of execucao as the same exception with one SEVERE entry, that a cancellation produces no SEVERE entry, and that each radio choice still reaches its own BO method. The existing test opens the screen by its class name, and that keeps working.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -42,6 +44,8 @@
 import sam.vo.cgs.Ab20;
 
 public class SGC1006 extends TelaRelatorio {
+	private static final Logger LOGGER = Logger.getLogger(SGC1006.class.getName());
+	
 	private Panel pnlControleAb20;
 	private Label labelAb20codigoIni;
 	private TextFieldNavegacao nvgAb20codigoIni;
@@ -299,15 +303,32 @@
 		new MultitecSwingThread("Aguarde... Carregando dados do relatório.", true) {
 			@Override
 			public boolean execucao() throws Exception, ThreadCanceladaException {
-				SGC1006BO sgc1006 = ProcessoMultitec.factory.getSGC1006BO();
-				sgc1006.setControleThread(getControleThread());
+				// Read once, so that the log entries always match the branch taken below.
+				boolean sintetico = rdoSintetico.isSelected();
+				String carga = "SGC1006 " + (sintetico ? "sintético " : "analítico ") + new SimpleDateFormat("MM/yyyy").format(txtMesAno.getValorDate());
+				long inicio = System.currentTimeMillis();
+				LOGGER.info(carga + ": carga iniciada");
 				
-				// Both branches receive the same range filter, month and parameters; only the BO
-				// method differs.
-				if (rdoSintetico.isSelected())
-					SGC1006.this.print = sgc1006.getDadosRelatorioSintetico(btlAb20.getWhereInicialFinal(), txtMesAno.getValorDate(), SGC1006.this.getParametros());
-				else
-					SGC1006.this.print = sgc1006.getDadosRelatorioAnalitico(btlAb20.getWhereInicialFinal(), txtMesAno.getValorDate(), SGC1006.this.getParametros());
+				try {
+					SGC1006BO sgc1006 = ProcessoMultitec.factory.getSGC1006BO();
+					sgc1006.setControleThread(getControleThread());
+					
+					// Both branches receive the same range filter, month and parameters; only the BO
+					// method differs.
+					if (sintetico)
+						SGC1006.this.print = sgc1006.getDadosRelatorioSintetico(btlAb20.getWhereInicialFinal(), txtMesAno.getValorDate(), SGC1006.this.getParametros());
+					else
+						SGC1006.this.print = sgc1006.getDadosRelatorioAnalitico(btlAb20.getWhereInicialFinal(), txtMesAno.getValorDate(), SGC1006.this.getParametros());
+				} catch (Exception e) {
+					// A cancelled load is not a fault, so it is logged without a stack trace.
+					long tempo = System.currentTimeMillis() - inicio;
+					if (e instanceof ThreadCanceladaException)
+						LOGGER.info(carga + ": carga cancelada após " + tempo + " ms");
+					else
+						LOGGER.log(Level.SEVERE, carga + ": falha na carga após " + tempo + " ms", e);
+					throw e;
+				}
+				LOGGER.info(carga + ": carga concluída em " + (System.currentTimeMillis() - inicio) + " ms");
 				return true;
 			}
 		}.iniciaExecucao();
